The query result interface cannot say whether a column has no value. Its primitive getters such as getInt or getDouble must return some number, so an empty column looks like a stored value. Callers need a way to test for a missing column value before reading it.

The interface gives typed getters for the current line: getByte, getShort, getInt, getLong, getFloat and getDouble all return primitives. A primitive cannot be null, so when a column holds no value the implementation has to return some number or throw. A caller reading an integer column gets back a plain int. If that int is 0, the caller cannot tell a stored 0 from a missing value. Of the value getters, only getString, getDate, getDateTime, getObject and getObjects return references, and none of their documentation ever mentions null. No operation answers the plain question "is this column empty on the current line?"

I want a per-column test, isNull(columnIndex), that uses the same 1-based index as the getters. JDBC has a wasNull style call that reports on the last read, but that is stateful and easy to misuse: it breaks as soon as another getter runs in between. A direct query by index fits the rest of this interface better. The question is how I add it without breaking every existing implementor. The only caller I know of gets its result from I_Table.query, and there are probably several implementations behind it. So I make it a default method. It returns true when getObject(columnIndex) is null. That relies on implementations probably returning null from getObject for an empty column, which still has to be checked against them. Any implementation with cheaper or more exact knowledge can override it. A default method needs Java 8 or later, which the build probably already targets.

The interface-level comment should also tell readers that the primitive getters cannot express a missing value and that the test should come first. That way the limitation is written down where people look. Nothing else changes: no existing signature, exception or return value moves.

For example, take a line where column 2 is empty. Today getInt(2) returns some int chosen by the implementation, perhaps 0, and getObject(2) returns null. With the new method, isNull(2) is true. On a line where column 2 holds the integer 0, getObject(2) returns an Integer 0, so isNull(2) is false while getInt(2) is still 0. A test should pin down both cases for the same column index. It should also check that an invalid index propagates whatever exception getObject throws.

@@ -4,6 +4,9 @@
 
 /**
 Request on a table.
+
+The primitive getters (getByte to getDouble) cannot express a missing value;
+when a column may be empty, test it with isNull before reading it.
 
 */
 
@@ -122,6 +125,19 @@
 	throws Exception;
 
 /**
+Tells whether a column of the current line holds no value.
+The default implementation tests the result of getObject.
+@param	columnIndex	Column index (from 1 to column count).
+@return	True if the column has no value.
+@exception	Exception	On error.
+*/
+default boolean isNull(int columnIndex)
+	throws Exception
+{
+	return getObject(columnIndex) == null;
+}
+
+/**
 Gets all the record values. Value type depends on the value contained in the
 record (ie a value is NOT converted to the column type in the table).
 @return	Values (each value is byte, short, integer, long, float, double, string,
